The dashboard grid offers entries that lead nowhere useful. The dashboard's own class is in the section list, because Up needs it there, so the grid shows an entry that only opens a second copy of the same dashboard on top of itself. A name with no matching activity in the manifest still gets an entry under its raw name, and tapping it still tries to start that missing component. The grid should leave out the dashboard itself and show missing sections as disabled and not tappable. The Up section list must stay exactly as it is.

Today onCreate hands the full result of getActivityNames() to SectionAdapter, and the adapter makes one entry per name. Every bind turns the name into a ComponentName in the app's package and asks the package manager for that activity's label. If the name is not in the manifest, it falls back to showing the raw name. In both cases it attaches a click listener that passes the component to ActivityStarter.start.

The file header gives away the first gap. The same name list doubles as the section list for Up, and the dashboard's index is the position of its own class in that list. So the dashboard's own name is always in the array, and the grid draws it as an ordinary entry. Tapping it starts a fresh instance of the dashboard through ActivityStarter, which may even show an interstitial first. The user gets nothing out of it.

The second gap is in the catch branch. The comment there calls the raw-name fallback deliberate, but the click listener below it is attached anyway, for a component the package manager has just said it cannot find. Starting such an intent will probably fail inside ActivityStarter or the framework, and nothing in the grid tells the user the entry is dead.

I can't fix either gap by trimming getActivityNames(). DashboardActivity calls getActivityNames() in its own onCreate, and getActivityClasses() returns the same array for the Up logic, which needs the dashboard's own position in it. Both have to keep getting the full array in its current order. So the filtering belongs to the grid alone.

The natural place for it is where the adapter gets its data. I'll keep the SectionAdapter(String[] names) constructor, because a subclass in this package could build one the same way onCreate does. Inside it, I'll resolve the names into a list of small Section records instead of keeping the raw array. A new activity method, resolveSections, walks the names once. It builds each component the way onBindViewHolder builds it now, skips the one whose class name equals getClass().getName(), and looks up the label. On success it stores the component, the label and available set to true. On NameNotFoundException it stores the raw name as the label and available set to false. The method has to live on the activity rather than in the adapter, because inside the inner class an unqualified getClass() would name the adapter.

Comparing against getClass() works because the dashboard base is abstract, so the running instance is always the concrete subclass that the manifest declares. Its fully qualified name is exactly what the name list produces once the package prefix is added. The code already assumes that getPackageName() and the Java package coincide when it builds components, so this comparison adds no new assumption.

Resolving up front also changes how the filtering works. If the adapter kept resolving in onBindViewHolder, it could not drop an entry, because getItemCount() would already have counted it. Deciding membership once at construction keeps getItemCount() and the positions consistent. The labels come from the manifest and won't change while the activity lives. A configuration change such as a locale switch recreates the activity and the adapter with it, so labels are never stale.

onBindViewHolder gets simpler. It sets the stored label, then calls setEnabled with the section's availability. For an unavailable section it clears the listener and sets clickable to false, then returns before attaching anything. Clearing matters because of recycling: a view that last showed an available section still holds that section's listener, and the old comment only promised correctness because every bind replaced the listener. Now every bind either replaces it or clears it, and I'll reword that comment to say so. For an available section, setOnClickListener makes the view clickable again, so a recycled disabled view comes back to life properly. The listener captures the section's component rather than a freshly built one.

Take the names Gallery135334, the dashboard's own class name and a name Missing1 that isn't declared. Today the grid has three entries. The first opens the gallery. The second opens another dashboard over the current one. The third reads "Missing1" and, when tapped, sends ActivityStarter an intent for a component that doesn't exist. After the change, getItemCount() returns 2. Position 0 is the gallery with its manifest label and the same click behaviour as before. Position 1 reads "Missing1", is disabled, and does nothing when tapped. getActivityNames() and getActivityClasses() still return all three names in the same order, so Up and DashboardActivity see no difference.

There are a few edge cases. If the dashboard's name appears twice, both entries are skipped, which is right since each would open the same screen. If the list holds only the dashboard itself, the grid is empty, which is honest. A component that is declared but disabled is probably reported as not found by getActivityInfo with flags 0, so it too ends up shown but not tappable. That matches the fact that it can't be started either. Whether the disabled state looks different depends on the entry layout's text colour. If that colour has no disabled state, the entry still won't respond, and styling can follow separately.

Around the logic, the java.util imports for ArrayList and List are needed. The Section class goes at the end of the activity as a private static nested class, since it needs nothing from the outer instance. The file header and the class Javadoc currently say the grid has one entry per name and that tapping any entry opens its screen. Both become false, so I'll rewrite them to describe the exclusion and the disabled entries. The header will also keep saying that the full list still drives Up.

A test should pin down a few things. For a list containing the dashboard's own name, the adapter count is one less than the name count. An undeclared name yields an entry that is disabled and has no click listener, and that stays true after its view is rebound from a previously available entry. An available entry starts exactly its own component. Alongside that, getActivityClasses() should keep returning the unfiltered array, so the dashboard's index for Up is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dashboard base: onCreate sets a two-column request on a grid and fills it with one entry per
- * name in dashboard_activity_names. Each entry resolves its name in the app's package to a
- * manifest activity for its label and, when tapped, goes through ActivityStarter so an
- * interstitial may show first. The same name list is the section list for Up, so the dashboard's
- * index is the position of its own class in it.
+ * name in dashboard_activity_names, except the name of the dashboard's own class. Each name is
+ * resolved once, when the adapter is built, in the app's package to a manifest activity for its
+ * label; a resolved entry, when tapped, goes through ActivityStarter so an interstitial may show
+ * first, and an entry with no such activity is shown disabled under its raw name. The same full
+ * name list is the section list for Up, so the dashboard's index is the position of its own class
+ * in it.
  */
 package com.mivorio.dev680484.app768122;
 
@@ -17,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A grid of the app's sections, each labelled with its screen's label from the manifest. Tapping
- * one opens that screen through ActivityStarter.
+ * A grid of the app's other sections, each labelled with its screen's label from the manifest.
+ * Tapping one opens that screen through ActivityStarter; a section with no screen in the manifest
+ * is listed under its name but cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
@@ -73,16 +79,40 @@
         recyclerView.setAdapter(new SectionAdapter(getActivityNames()));
     }
 
+    /**
+     * Resolves each name once, in the app's package, to the activity it stands for. The name of
+     * this dashboard's own class is left out, since opening it from here would only stack another
+     * copy of the same grid; a name with no activity in the manifest is kept, under its raw name,
+     * but marked as not available.
+     */
+    private List<Section> resolveSections(String[] names) {
+        List<Section> sections = new ArrayList<>(names.length);
+        for (String name : names) {
+            // A name such as Gallery135334 becomes the component package + ".Gallery135334".
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + name);
+            if (component.getClassName().equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                CharSequence label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+                sections.add(new Section(component, label, true));
+            } catch (PackageManager.NameNotFoundException e) {
+                sections.add(new Section(component, name, false));
+            }
+        }
+        return sections;
+    }
+
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] names;
+        private final List<Section> sections;
 
         SectionAdapter(String[] names) {
-            this.names = names;
+            this.sections = resolveSections(names);
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return sections.size();
         }
 
         @Override
@@ -96,24 +126,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A name such as Gallery135334 becomes the component package + ".Gallery135334".
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + names[position]);
+            final Section section = sections.get(position);
             TextView label = (TextView) holder.itemView;
-            try {
-                label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // When no such activity is in the manifest, the raw name is shown instead of a
-                // label.
-                label.setText(names[position]);
+            label.setText(section.label);
+            label.setEnabled(section.available);
+            if (!section.available) {
+                // A recycled entry may still carry the listener of an available section.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                return;
             }
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each bind replaces the listener, so a recycled entry opens the component of
-                    // its current position.
-                    ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
+                    // Each bind replaces or clears the listener, so a recycled entry opens the
+                    // component of its current position.
+                    ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(section.component));
                 }
             });
         }
     }
+
+    /** One grid entry: the component a name stands for, its label, and whether it can be opened. */
+    private static final class Section {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Section(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
+    }
 }
